Accepting a friend request on the pending-requests screen only agrees to it. The requester is not added back to the accepting user's own friend list, so the friendship stays one-sided until the user adds them separately. Screens that open this list should be able to ask for "accept and add back" in one tap. Screens that pass nothing should keep today's behaviour exactly.

When the accept button on a type 1 row is tapped, the click listener builds a `TIMFriendResponse`, sets only the requester's identifier, and hands it to `doResponse`. Its comment says the other fields stay as the SDK creates them, so the response type is whatever the SDK default is. The screen has no way to request the agree-and-add response that the SDK offers. For a contacts screen that is a real gap. Most callers that show incoming requests want both sides to end up as friends.

I make this an optional boolean Intent extra, declared as a public constant next to `KEY_DATA`. Callers already pass the request list that way, so the new switch follows the same convention. The listener reads the extra when the tap happens, through `TIMFriendPendencyListActivity.this.getIntent()`. That way the outer activity is used explicitly rather than anything the anonymous adapter might expose. I read it at tap time instead of caching it in `initData`. Caching would mean a new field and a third place to touch, and `getBooleanExtra` is cheap. I also considered setting the response type on every tap, agree or agree-and-add. That would overwrite the SDK default even for callers that pass nothing, and I don't want to rely on what that default is. So the type is only set when the extra is true, and the absent or false case builds exactly the response it builds today.

The existing screens start this activity without the new extra, so they keep the current accept-only behaviour. The test that opens the activity with `KEY_DATA` also keeps getting what it gets today. The success path is unchanged: the row and its profile are removed, and the toast is chosen by the result code. That matters here because an agree-and-add can come back with codes such as 30539 (waiting for verification), 30515 or 30525. The switch already maps those to their own tip strings, so nothing new is needed there. Errors still show the SDK description and keep the row.

Take a row with type 1 and identifier "u42". Opened as today, a tap sends a response with identifier "u42" and the default response type. Opened with the new extra set to true, the same tap sends identifier "u42" with response type `TIM_FRIEND_RESPONSE_AGREE_AND_ADD`. With the extra explicitly false, it behaves as today. Rows of any other type still show the waiting label and have no accept button, so the option has no effect on them.

A test should start the activity with one type 1 request and the extra set to true, tap accept, and check that the response passed to the friendship manager carries the agree-and-add type. A second case without the extra should check that the response type is never set. Both cases should still check that the row is removed on success. I also have to update the listener's comment, which currently says the response carries only the identifier.

@@ -45,6 +45,12 @@
      */
     public List<TIMFriendPendencyItem> timFriendPendencyItems;
     public static final String KEY_DATA = "friendPendencys";
+    /**
+     * Optional boolean extra. When true, accepting a request also adds the requester to the
+     * accepting user's own friend list, so both sides become friends in one step. When absent
+     * or false, the response type is left as the SDK creates it.
+     */
+    public static final String KEY_AGREE_AND_ADD = "friendPendencyAgreeAndAdd";
     public static final String TAG = TIMFriendPendencyListActivity.class.getSimpleName();
     /**
      * Profiles by row index. A slot stays null until its lookup succeeds with a non-empty result.
@@ -152,10 +158,15 @@
                     holder.setOnClickListener2(R.id.item_friendpendency_tv_accept, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The response carries only the requester's identifier; its other
-                            // fields stay as the SDK creates them.
+                            // The response carries the requester's identifier. Unless the
+                            // caller passed KEY_AGREE_AND_ADD as true, its other fields stay as
+                            // the SDK creates them; with it, the requester is also added back.
                             TIMFriendResponse response = new TIMFriendResponse();
                             response.setIdentifier(identifier);
+                            if (TIMFriendPendencyListActivity.this.getIntent() != null
+                                    && TIMFriendPendencyListActivity.this.getIntent().getBooleanExtra(KEY_AGREE_AND_ADD, false)){
+                                response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
+                            }
                             TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
                                 @Override
                                 public void onError(int code, String desc) {
